GF2Math can tell whether a polynomial is irreducible, but not whether it is primitive, which is what someone choosing a polynomial for a maximal-length shift register or a field generator needs. Please add that check, and make raising a polynomial to a power modulo another available to callers too. Answers must hold for every modulus an int can carry. Today multiplyMod goes wrong when the modulus has degree 31, which undermines anything built on it, and isIrreducible accepts the constant 1, which should be rejected just as 0 is. Results for other inputs should stay as they are.

The irreducibility test answers only half of the question people usually have when they pick a modulus over GF(2). An irreducible polynomial gives a field, but a shift register or a generator-based table also needs x to run through every nonzero element before it repeats. That stronger property is primitivity, and nothing here decides it. A caller would have to step through powers of x by hand, up to 2^deg - 1 of them.

The definition translates directly into a test. A polynomial of degree deg is primitive when it is irreducible and the multiplicative order of x modulo it is exactly 2^deg - 1. In a field of that size the order always divides 2^deg - 1, so I need not count the whole cycle. It is enough to show that x raised to (2^deg - 1)/p is not 1 for each prime p dividing 2^deg - 1.

So the work needs modular exponentiation, a way to walk the prime factors, and a sound multiplication and irreducibility check underneath. The last part is where the present code falls short, and I would rather repair it than put a new answer on top of a wrong one.

In multiplyMod, n is 1 << degree(poly), and after each b <<= 1 the code asks whether b >= n. For degree 31, n is Integer.MIN_VALUE, because the only bit left is the sign bit. Every int is greater than or equal to that, so the xor with poly happens on every step, whether or not b has actually reached degree 31. The comparison treats a bit pattern as a signed magnitude, and that stops working exactly at the top of the range.

Take poly as 0x80000009, that is x^31 + x^3 + 1, and b equal to 4. The shift gives 8, which is already reduced, yet the present condition holds and b becomes 0x80000001. That is still congruent to 8, but it is no longer reduced. The next shift pushes the top bit out of the int and leaves 2, where 16 is the right value. From there the arithmetic is simply wrong, and no later reduction can recover the lost term.

Testing (b & n) != 0 asks the real question: does b now have the term of the modulus's degree? With the same modulus, 4 becomes 8, the bit is clear, nothing is xored, and the next shift gives 16. For smaller degrees the outcome matches today's. Since b starts below n, it is below 2n after one shift, and in that range being at least n and having bit n set are the same thing. The comment about b coming back below n also reads falsely for a negative n, so I reword it in terms of the bit.

I considered Integer.compareUnsigned(b, n) >= 0, which would also be correct. The bit test is shorter and says directly what the reduction step means. Moving everything to long would avoid the sign bit as well, but it spreads through every signature for a problem that sits in one condition.

The other weak spot is the constant 1 in isIrreducible. The guard rejects only 0, and 1 has degree 0, so half is 0 and the documented range k = 1..deg/2 is empty. With nothing to check, nothing can fail, and 1 passes as irreducible. It is a unit, so it should be refused. Computing the degree first and rejecting anything below 1 covers both 0 and 1, while the two polynomials of degree 1 still pass the guard. This is a visible change for anyone who asks about 1, which is why the request says so.

For the new test, x itself needs separate treatment. The value 2 is irreducible, but x modulo x is 0, which has no multiplicative order, so it cannot be primitive. The other degree 1 case, 0b11, has group order 1. There are no primes to try, the remaining factor is 1, and the answer is true, which is correct because x is congruent to 1 there and 1 has order 1.

The group order must be formed with the same care about the sign bit. Integer.MAX_VALUE >>> (31 - degree(poly)) yields 1 for degree 1, 15 for degree 4 and Integer.MAX_VALUE for degree 31, with no step that overflows. The factor search is trial division over odd numbers, since 2^deg - 1 is always odd. The loop bound is p <= rest / p and not p * p <= rest, because 2^31 - 1 is prime and the squared form would overflow just as p passes its square root.

Trial division is cheap enough here. Even in the worst case p only climbs to about 46340, so roughly 23 thousand odd candidates are tried. A hard-coded table of the prime factors for each degree would be faster, but it is one more thing that can be mistyped, and the loop is short.

Exponentiation is ordinary square-and-multiply on top of multiplyMod, and I make it public as powerMod because it is useful alone and sits naturally beside multiplication. It reads the exponent as unsigned, so a negative int is a large exponent and not an error. It starts from modulo(1, poly). If that is 0, the modulus is 0 or the constant 1, and it returns 0 at once. With a zero modulus this means the usual error is printed once and not on every round of the loop.

Two degree 4 examples show the difference the feature makes. For 0b11111 the order is 15, the first prime is 3, and x^5 modulo it is 1, so the polynomial is irreducible but not primitive and the answer is false. For 0b10011, x^5 reduces to 0b110 and x^3 is 0b1000. Neither is 1, so the answer is true.

Tests should pin both of those, along with 0, 1, 2 and 0b11 for the new check, and isIrreducible(1) being false. At the top degree, multiplyMod(4, 4, 0x80000009) should give 16, and 0x80000009 should come out both irreducible and primitive. For powerMod, exponent 0 should give 1 for any modulus of degree at least 1, and modulus 1 should give 0. A sweep comparing the primitive answer with a brute-force cycle count over small degrees would guard the factor loop well.

@@ -2,6 +2,8 @@
 
 /**
  * GF(2) 上的多项式运算，多项式以 int 的二进制位表示各项系数
+ * <p>
+ * 次数最高为 31，此时最高次项占用符号位，int 值为负
  */
 public final class GF2Math {
 
@@ -63,17 +65,20 @@
     }
 
     /**
-     * 判断多项式是否不可约：对 k = 1..deg/2 检查 gcd(x^(2^k) + x, poly) 是否为 1
+     * 判断多项式是否不可约：对 k = 1..deg/2 检查 gcd(x^(2^k) + x, poly) 是否为 1，
+     * 常数 0 和 1 不算不可约
      *
      * @param poly 多项式
      * @return true 表示不可约
      */
     public static boolean isIrreducible(int poly) {
-        if (poly == 0) {
+        int deg = degree(poly);
+
+        // 常数 1 是单位，和 0 一样不算不可约
+        if (deg < 1) {
             return false;
         }
 
-        int deg = degree(poly);
         int half = deg >>> 1;
 
         // 多项式 x
@@ -95,6 +100,42 @@
     }
 
     /**
+     * 判断多项式是否本原：不可约，且 x 模 poly 的乘法阶恰为 2^deg - 1
+     *
+     * @param poly 多项式
+     * @return true 表示本原
+     */
+    public static boolean isPrimitive(int poly) {
+        // 多项式 x 不可约，但 x 模自身为 0，没有乘法阶
+        if (poly == 2 || !isIrreducible(poly)) {
+            return false;
+        }
+
+        // 2^deg - 1，次数为 31 时也不溢出
+        int order = Integer.MAX_VALUE >>> (31 - degree(poly));
+        int rest = order;
+
+        // order 为奇数，只需试除奇数；用除法比较，避免 p * p 溢出
+        for (int p = 3; p <= rest / p; p += 2) {
+            if (rest % p != 0) {
+                continue;
+            }
+
+            // x 的阶整除 order / p，达不到 order
+            if (powerMod(2, order / p, poly) == 1) {
+                return false;
+            }
+
+            while (rest % p == 0) {
+                rest /= p;
+            }
+        }
+
+        // 剩余部分大于 1 时是最后一个素因子
+        return rest == 1 || powerMod(2, order / rest, poly) != 1;
+    }
+
+    /**
      * 计算 (a * b) mod poly
      *
      * @param a    多项式
@@ -112,8 +153,9 @@
 
         int result = 0;
 
-        // n = 2^deg(poly). a and b are reduced first, so a single xor with poly brings b back
-        // below n each time it reaches n.
+        // n holds only the top bit of poly. a and b are reduced first, so a single xor with poly
+        // clears that bit each time a shift sets it. For degree 31 it is the sign bit, so b is
+        // tested by bit and not by size.
         int n = 1 << degree(poly);
 
         // 移位相加，b 每次乘 x 后超出次数就约减
@@ -127,11 +169,41 @@
             a >>>= 1;
             b <<= 1;
 
-            if (b >= n) {
+            if ((b & n) != 0) {
                 b ^= poly;
             }
         }
 
         return result;
     }
+
+    /**
+     * 计算 base^exponent mod poly（平方-乘算法）
+     *
+     * @param base     底数多项式
+     * @param exponent 指数，按无符号数处理
+     * @param poly     模多项式
+     * @return 幂的余式
+     */
+    public static int powerMod(int base, int exponent, int poly) {
+        int result = modulo(1, poly);
+
+        // 模为常数 1 时余式恒为 0；模为 0 时 modulo 已打印错误
+        if (result == 0) {
+            return 0;
+        }
+
+        int square = modulo(base, poly);
+
+        while (exponent != 0) {
+            if ((exponent & 1) != 0) {
+                result = multiplyMod(result, square, poly);
+            }
+
+            square = multiplyMod(square, square, poly);
+            exponent >>>= 1;
+        }
+
+        return result;
+    }
 }
